Almost every branch that wires up a click or change handler repeats the same eight-line ritual: open a group with a fixed key, ask the composer for the stored object, build and store the handler if nothing is there yet, cast it, and close the group. Fourteen copies live in this class, across cases 1 to 4, 8, 10, 12, 14, 16, 17 and the default file-type choices. Forgetting the closing call or the store call in one copy unbalances the composer's groups. Each lookup should be written once. Every branch must draw and behave exactly as it does today.

Today every handler lookup in p follows one pattern. The branch calls composer.b0 with a literal key. It reads composer.P() and compares the result by identity with the local emptyMarker, which is J0.o_2.a. Only when they match does it construct the action object, for example new ResetStateAction(24, mutableState) or new StateSetter(13, mutableState), and pass it to composer.m0. It then casts the result to m6.a_2, or to m6.k_2 in case 12, and calls composer.p(false). The file header and the comment in case 1 both describe this contract.

The problem is that the contract is spelled out by hand fourteen times. The copies differ only in the key, the action class and its selector, the cast (m6.k_2 in case 12), and the variable names: remembered, rememberedSecond, rememberedAll, rememberedImages, rememberedDocuments. Nothing but care keeps every copy matched with its p(false) and its m0. Case 4 and the default branch put two and three copies next to each other, and a slip there would be hard to spot. Adding a new selector means copying the block again. The group bookkeeping belongs in one place.

I want a single private static helper that takes the composer, the key and a factory, and returns the stored object. It opens with composer.b0(key) and reads composer.P(). If the value is the empty marker, it calls the factory and passes the result to m0. It always closes with composer.p(false). Each call site then shrinks to one line, such as m6.a_2 onClick = (m6.a_2) rememberHandler(composer, 967810170, () -> new ResetStateAction(24, mutableState)). The helper compares against J0.o_2.a directly. The emptyMarker local at the top of p, and the comment explaining it, then have no reader left, so both go away with the last copy of the pattern.

The factory has to stay lazy, which is why I use java.util.function.Supplier rather than passing a ready-built handler. A prebuilt argument would construct a fresh ResetStateAction or StateSetter on every recomposition and throw it away whenever P() already holds one. That breaks the documented rule that the handler is built only when P() yields the empty marker. These action classes are defined elsewhere and I do not want to rely on their constructors being free of side effects. The lambda only captures mutableState, which is assigned once from this.state and is effectively final, so it compiles without other changes.

The capturing lambda is still allocated on each call. That is a small object and far cheaper than the action itself. It does no work unless P() comes back empty. The file already spells out many external types with a fully qualified name, so I write java.util.function.Supplier inline in the helper's signature rather than adding an import.

I considered having the helper return m6.a_2 directly, but case 12 needs m6.k_2, the one-argument callback. A generic method with an unchecked cast would hide that difference. Returning Object and keeping the explicit cast at each call site preserves exactly the casts the branches make today. Case 12's comment about that difference stays in place, just above the new line.

I also considered going further and folding the whole button into one helper. Cases 1, 2, 3, 10, 14, 16 and 17 all call G0.v4.n with a content object wrapped by R0.d_2.e. But the content classes differ: ProfileHeaderContent, ButtonContent and EmailDialogButtons. The wrapped value and what R0.d_2.e returns have types I would have to guess at. That call must also run after p(false), and keeping it inline guarantees this. So the refactor stays limited to the lookup itself, which is the part that carries the group-balancing risk.

Not every b0 in the file is a handler lookup. Case 7 opens a b0 group around the color choice. Case 15 opens one around the optional name line and closes it after the null check on the map. Neither stores anything with m0, so neither fits the helper, and both stay as they are.

Call order is what the composer cares about, so I checked each site. In case 4, firstSelected is computed before the b0 call today. With the helper it is still computed on the line above, before the helper runs. secondSelected is likewise computed before the second lookup. In the default branch, allSelected, imagesSelected and documentsSelected are each still computed just before their own lookup. Each z5_2.b call still follows its handler's p(false). In case 12, fieldModifier is still built before the lookup and G0.f4_2.b after it.

Case 8 keeps its lookup inside the length() > 0 test. For an empty String the helper is never called, so no b0, no P() and no handler creation happen, just as now. The comment there saying the handler is not created until the text first becomes non-empty therefore stays true.

Two passes through case 1 show the behaviour. On the first composition, P() returns J0.o_2.a. Today that leads to b0(967810170), P(), a new ResetStateAction(24, state), m0 of that object, and p(false). The helper produces exactly the same sequence. On a recomposition, P() returns the stored action. Today the branch calls b0, P and p(false), with no construction and no m0, and reuses the object. With the helper the same three composer calls happen, the Supplier is never invoked, and the same instance reaches G0.v4.n. The default branch gives the same picture three times over, with keys -1277567748, -1277560833 and -1277553790 and selectors 12, 13 and 14.

Exception behaviour is unchanged too. If P() or the action constructor throws, p(false) is skipped today, and it is skipped inside the helper as well. I keep that rather than adding a finally block, because closing a group after a failure would itself change what the composer sees.

Some comments move along with the code. Case 1's note that b0 opens and p(false) closes the lookup, and the note that the handler is reused and keeps the same state reference, now describe the helper, so they belong in its Javadoc. Case 1 keeps a short note that the lookup runs under that branch's own key. The case 4 note about selectors 27 and 28 sat inside the removed if block, and it moves above the first helper call. The header's description of handlers built on the empty marker and bracketed by b0 and p(false) remains accurate.

A test should drive a fake composer through several selectors. On the first pass it should record b0 with the expected key, then P, then m0, then p(false). On a second pass where P returns the stored object, it should record no m0 and no new action, and the same handler should reach the button or toggle. It should also check that selector 8 with an empty String records no b0 at all.

@@ -72,9 +72,6 @@
     public final Object p(Object obj, Object obj2) {
         // Base modifier that the size and padding helpers extend in cases 5, 7, 8, 11, 12 and 15.
         V0.o_2 modifierCompanion = V0.o_2.X;
-        // Compared by identity with the result of P() to tell whether a handler has been stored
-        // yet.
-        J0.c0_2 emptyMarker = J0.o_2.a;
         Object unit = Z5.p_2.a;
         J0.h0_2 mutableState = this.state;
         StringResources stringResources = this.strings;
@@ -94,19 +91,9 @@
             case 1: {
                 J0.v_2 composer = (J0.v_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // b0 with a fixed key opens the handler lookup and p(false) closes it, in that
-                    // order. Each branch uses its own key.
-                    composer.b0(967810170);
-                    Object remembered = composer.P();
-                    if (remembered == emptyMarker) {
-                        // The handler is built only when P() returns the empty marker. On every
-                        // other call the object from P() is reused, so the handler keeps the same
-                        // state reference.
-                        remembered = new ResetStateAction(24, mutableState);
-                        composer.m0(remembered);
-                    }
-                    m6.a_2 onClick = (m6.a_2) remembered;
-                    composer.p(false);
+                    // rememberHandler runs the whole lookup under this branch's own key; the
+                    // handler is built only on the first pass and reused afterwards.
+                    m6.a_2 onClick = (m6.a_2) rememberHandler(composer, 967810170, () -> new ResetStateAction(24, mutableState));
                     // The button content is wrapped by R0.d_2.e under a fixed key. Cases 2 and 3
                     // differ from this one only in that key, the ResetStateAction selector (25,
                     // 26) and the ProfileHeaderContent selector (22, 24).
@@ -119,14 +106,7 @@
             case 2: {
                 J0.v_2 composer = (J0.v_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    composer.b0(967698450);
-                    Object remembered = composer.P();
-                    if (remembered == emptyMarker) {
-                        remembered = new ResetStateAction(25, mutableState);
-                        composer.m0(remembered);
-                    }
-                    m6.a_2 onClick = (m6.a_2) remembered;
-                    composer.p(false);
+                    m6.a_2 onClick = (m6.a_2) rememberHandler(composer, 967698450, () -> new ResetStateAction(25, mutableState));
                     G0.v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(-2041807289, new ProfileHeaderContent(stringResources, 22), composer), composer, 805306374, 510);
                 } else {
                     composer.V();
@@ -136,14 +116,7 @@
             case 3: {
                 J0.v_2 composer = (J0.v_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    composer.b0(967756919);
-                    Object remembered = composer.P();
-                    if (remembered == emptyMarker) {
-                        remembered = new ResetStateAction(26, mutableState);
-                        composer.m0(remembered);
-                    }
-                    m6.a_2 onClick = (m6.a_2) remembered;
-                    composer.p(false);
+                    m6.a_2 onClick = (m6.a_2) rememberHandler(composer, 967756919, () -> new ResetStateAction(26, mutableState));
                     G0.v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(-559225666, new ProfileHeaderContent(stringResources, 24), composer), composer, 805306374, 510);
                 } else {
                     composer.V();
@@ -156,28 +129,14 @@
                     // Both options read the same Number state: 0 selects the first and 1 the
                     // second. Any other value leaves both unselected.
                     boolean firstSelected = ((Number) mutableState.getValue()).intValue() == 0;
-                    composer.b0(941822950);
-                    Object remembered = composer.P();
-                    if (remembered == emptyMarker) {
-                        // ResetStateAction selectors 27 and 28 serve the first and second option;
-                        // each handler is stored through its own b0 key.
-                        remembered = new ResetStateAction(27, mutableState);
-                        composer.m0(remembered);
-                    }
-                    m6.a_2 onFirstClick = (m6.a_2) remembered;
-                    composer.p(false);
+                    // ResetStateAction selectors 27 and 28 serve the first and second option;
+                    // each handler is stored through its own b0 key.
+                    m6.a_2 onFirstClick = (m6.a_2) rememberHandler(composer, 941822950, () -> new ResetStateAction(27, mutableState));
                     // ArrangementKeys.first and ArrangementKeys.second fill the same parameter
                     // slot and tell the two otherwise matching calls apart.
                     z5_2.b(firstSelected, onFirstClick, null, false, R0.d_2.e(-89502368, new SettingsPageLambda(stringResources, 5), composer), ArrangementKeys.first, 0L, 0L, null, composer, 221232, 460);
                     boolean secondSelected = ((Number) mutableState.getValue()).intValue() == 1;
-                    composer.b0(941832230);
-                    Object rememberedSecond = composer.P();
-                    if (rememberedSecond == emptyMarker) {
-                        rememberedSecond = new ResetStateAction(28, mutableState);
-                        composer.m0(rememberedSecond);
-                    }
-                    m6.a_2 onSecondClick = (m6.a_2) rememberedSecond;
-                    composer.p(false);
+                    m6.a_2 onSecondClick = (m6.a_2) rememberHandler(composer, 941832230, () -> new ResetStateAction(28, mutableState));
                     z5_2.b(secondSelected, onSecondClick, null, false, R0.d_2.e(-819631337, new SettingsPageLambda(stringResources, 6), composer), ArrangementKeys.second, 0L, 0L, null, composer, 221232, 460);
                 } else {
                     composer.V();
@@ -329,14 +288,7 @@
                     // draws nothing, and the StateSetterAction handler is not created until the
                     // text first becomes non-empty.
                     if (((String) mutableState.getValue()).length() > 0) {
-                        composer.b0(-1735724958);
-                        Object remembered = composer.P();
-                        if (remembered == emptyMarker) {
-                            remembered = new StateSetterAction(5, mutableState);
-                            composer.m0(remembered);
-                        }
-                        m6.a_2 onClick = (m6.a_2) remembered;
-                        composer.p(false);
+                        m6.a_2 onClick = (m6.a_2) rememberHandler(composer, -1735724958, () -> new StateSetterAction(5, mutableState));
                         G0.v4.k(onClick, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 48), false, null, null, R0.d_2.e(-854980636, new SettingsPageLambda(stringResources, 22), composer), composer, 196662, 28);
                     }
                 } else {
@@ -360,14 +312,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     // Same button shape as cases 1 to 3, using handler StateSetterAction 11 and
                     // content ButtonContent 12. Case 14 repeats this with 19 and 25.
-                    composer.b0(-1026616113);
-                    Object remembered = composer.P();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetterAction(11, mutableState);
-                        composer.m0(remembered);
-                    }
-                    m6.a_2 onClick = (m6.a_2) remembered;
-                    composer.p(false);
+                    m6.a_2 onClick = (m6.a_2) rememberHandler(composer, -1026616113, () -> new StateSetterAction(11, mutableState));
                     G0.v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(-212593447, new ButtonContent(stringResources, 12), composer), composer, 805306374, 510);
                 } else {
                     composer.V();
@@ -391,16 +336,9 @@
                     String str = (String) mutableState.getValue();
                     // Full width, with 200 passed on to c_2.i.
                     V0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 200, 0.0f, 2);
-                    composer.b0(-2039598531);
-                    Object remembered = composer.P();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateUpdateAction(2, mutableState);
-                        composer.m0(remembered);
-                    }
                     // Unlike the m6.a_2 click handlers elsewhere, StateUpdateAction 2 is used here
                     // as an m6.k_2, the one-argument callback form.
-                    m6.k_2 onValueChange = (m6.k_2) remembered;
-                    composer.p(false);
+                    m6.k_2 onValueChange = (m6.k_2) rememberHandler(composer, -2039598531, () -> new StateUpdateAction(2, mutableState));
                     // The current String state is passed as the field's value. Two content slots
                     // come from SettingsPageLambda 29 and ChatToolbarContent 0, and 15 and 8 are
                     // passed as the numeric arguments that follow.
@@ -423,14 +361,7 @@
             case 14: {
                 J0.v_2 composer = (J0.v_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    composer.b0(574746777);
-                    Object remembered = composer.P();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetterAction(19, mutableState);
-                        composer.m0(remembered);
-                    }
-                    m6.a_2 onClick = (m6.a_2) remembered;
-                    composer.p(false);
+                    m6.a_2 onClick = (m6.a_2) rememberHandler(composer, 574746777, () -> new StateSetterAction(19, mutableState));
                     G0.v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(-1177937167, new ButtonContent(stringResources, 25), composer), composer, 805306374, 510);
                 } else {
                     composer.V();
@@ -491,14 +422,7 @@
             case 16: {
                 J0.v_2 composer = (J0.v_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    composer.b0(1348176780);
-                    Object remembered = composer.P();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetter(1, mutableState);
-                        composer.m0(remembered);
-                    }
-                    m6.a_2 onClick = (m6.a_2) remembered;
-                    composer.p(false);
+                    m6.a_2 onClick = (m6.a_2) rememberHandler(composer, 1348176780, () -> new StateSetter(1, mutableState));
                     // Same button shape as cases 1 to 3, using handler StateSetter 1 and content
                     // EmailDialogButtons 6. Case 17 uses 10 and 12.
                     G0.v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(1093297110, new EmailDialogButtons(stringResources, 6), composer), composer, 805306374, 510);
@@ -510,14 +434,7 @@
             case 17: {
                 J0.v_2 composer = (J0.v_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    composer.b0(1370053637);
-                    Object remembered = composer.P();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateSetter(10, mutableState);
-                        composer.m0(remembered);
-                    }
-                    m6.a_2 onClick = (m6.a_2) remembered;
-                    composer.p(false);
+                    m6.a_2 onClick = (m6.a_2) rememberHandler(composer, 1370053637, () -> new StateSetter(10, mutableState));
                     G0.v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(-1540174779, new EmailDialogButtons(stringResources, 12), composer), composer, 805306374, 510);
                 } else {
                     composer.V();
@@ -542,37 +459,16 @@
                     // The three options compare the String state with "all", "images" and
                     // "documents" through n6.k_2.a. Any other value leaves all three unselected.
                     boolean allSelected = n6.k_2.a((String) mutableState.getValue(), "all");
-                    composer.b0(-1277567748);
-                    Object rememberedAll = composer.P();
-                    if (rememberedAll == emptyMarker) {
-                        rememberedAll = new StateSetter(12, mutableState);
-                        composer.m0(rememberedAll);
-                    }
-                    m6.a_2 onAllClick = (m6.a_2) rememberedAll;
-                    composer.p(false);
+                    m6.a_2 onAllClick = (m6.a_2) rememberHandler(composer, -1277567748, () -> new StateSetter(12, mutableState));
                     // Each option has its own StateSetter selector (12, 13, 14) and
                     // FilePickerContent selector. The slot that carries ArrangementKeys in case 4
                     // is null here.
                     z5_2.b(allSelected, onAllClick, null, false, R0.d_2.e(-158140098, new FilePickerContent(stringResources, 12), composer), null, 0L, 0L, null, composer, 24624, 492);
                     boolean imagesSelected = n6.k_2.a((String) mutableState.getValue(), "images");
-                    composer.b0(-1277560833);
-                    Object rememberedImages = composer.P();
-                    if (rememberedImages == emptyMarker) {
-                        rememberedImages = new StateSetter(13, mutableState);
-                        composer.m0(rememberedImages);
-                    }
-                    m6.a_2 onImagesClick = (m6.a_2) rememberedImages;
-                    composer.p(false);
+                    m6.a_2 onImagesClick = (m6.a_2) rememberHandler(composer, -1277560833, () -> new StateSetter(13, mutableState));
                     z5_2.b(imagesSelected, onImagesClick, null, false, R0.d_2.e(84516405, new FilePickerContent(stringResources, 13), composer), null, 0L, 0L, null, composer, 24624, 492);
                     boolean documentsSelected = n6.k_2.a((String) mutableState.getValue(), "documents");
-                    composer.b0(-1277553790);
-                    Object rememberedDocuments = composer.P();
-                    if (rememberedDocuments == emptyMarker) {
-                        rememberedDocuments = new StateSetter(14, mutableState);
-                        composer.m0(rememberedDocuments);
-                    }
-                    m6.a_2 onDocumentsClick = (m6.a_2) rememberedDocuments;
-                    composer.p(false);
+                    m6.a_2 onDocumentsClick = (m6.a_2) rememberHandler(composer, -1277553790, () -> new StateSetter(14, mutableState));
                     z5_2.b(documentsSelected, onDocumentsClick, null, false, R0.d_2.e(-29094090, new FilePickerContent(stringResources, 14), composer), null, 0L, 0L, null, composer, 24624, 492);
                 } else {
                     composer.V();
@@ -580,6 +476,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Runs one handler lookup under a fixed key: b0 opens it and p(false) closes it, in that order,
+     * on every call. The handler is built with factory only when P() yields the empty marker, and is
+     * then handed to m0. On every other call the object from P() is returned as it is, so the
+     * handler keeps the same state reference and factory is not called. Callers cast the result
+     * to the handler form they need.
+     */
+    private static Object rememberHandler(J0.v_2 composer, int key, java.util.function.Supplier<Object> factory) {
+        composer.b0(key);
+        Object remembered = composer.P();
+        // Compared by identity to tell whether a handler has been stored yet.
+        if (remembered == J0.o_2.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     /**
